The runtime's start/stop timer can only report the time since the previous stop. Each stop restarts the clock, so nobody can ask how long the whole run has taken, how many laps have passed, or how long the current lap has run so far without cutting it short. The formatted text also silently drops whole days, so a run of 25 hours reads as one hour. The timer should keep its per-lap readings as they are, and also offer a total since the start, a lap count and a non-restarting peek. Durations of a day or more should show the days.

Today the timer is two package-private methods and two static fields. startTimer stores the current milliseconds in startTime. stopTimer computes elapsedTime as the distance from startTime, calls startTimer again so the next stop measures from this one, and returns format(elapsedTime). That restart is the only change to startTime, so after the first stop the moment the run began is gone. A caller that wants the whole duration has to add up the lap strings or keep its own clock.

The restart is also why reading a lap in progress is impossible: the only way to get a number is stopTimer, and that closes the lap. Reporting progress in the middle of a long step would therefore shorten the step's own measurement.

format has its own gap, which its comment already admits. It formats new Date(elapsedTime) with the pattern HH:mm:ss.SSS in UTC, so 3723004 gives "01:02:03.004 (3723004ms)". HH wraps at 24, so 90000000 ms, which is 25 hours, gives "01:00:00.000 (90000000ms)". The millisecond count in brackets is still right, but the readable part is off by a day. Laps rarely run that long, but a total over a whole run can, so adding a total without fixing this would make the new reading wrong exactly when it matters most.

My plan is to keep one more instant, runStartTime, set only by startTimer, and to stop stopTimer from calling startTimer. stopTimer reads the clock once into a local now, computes the lap from startTime and the total from runStartTime, bumps a lapCount, and moves only startTime to now. The lap it returns is computed and formatted the same way as before, so existing callers of stopTimer see the same text for durations under a day. The comment that says the restart makes each stopTimer measure from the previous stop becomes false, so I rewrite it to say that only the lap start moves.

Another option is to leave stopTimer calling startTimer and have startTimer reset only the lap, with a separate method to begin a run. But then the package-private startTimer would stop meaning "start", and a caller who only calls startTimer would never set the run start. It is clearer for startTimer to reset everything, meaning lap start, run start, lapCount and the stored total, and for stopTimer to do its own narrower update.

Reading the clock once in stopTimer matters. If the lap and the total each called System.currentTimeMillis, they could straddle a millisecond tick, and the total could then disagree with the sum of laps by one. With a single now, the sum of all laps since startTimer equals the stored total exactly.

The new readers are small. peekTimer formats the time since startTime without touching any field, so the next stopTimer still covers the whole lap. totalTimer formats the time since runStartTime, also without side effects. getLapCount returns the counter. summaryTimer joins the count and the total into one line for logs. I keep them package-private like startTimer and stopTimer, because nothing outside the runtime package calls the timer today, and widening access belongs to a separate decision. I also store the total from the last stop in totalElapsedTime, next to elapsedTime, so the last stop's figures can be read together later.

For format, I split off whole days before formatting. A MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000 gives days as elapsedTime / MILLIS_PER_DAY, and the clock part formats elapsedTime % MILLIS_PER_DAY. When days is positive, the text gets a "Nd " prefix. For 3723004, days is 0 and the remainder is the value itself, so the output is still "01:02:03.004 (3723004ms)". For 90000000, days is 1 and the remainder is 3600000, so the output becomes "1d 01:00:00.000 (90000000ms)" where it used to be "01:00:00.000 (90000000ms)". That change is visible, but only for values of a day or more. format is public, so anyone calling it with such values gets the prefix. The bracketed millisecond part is unchanged in every case.

Negative input deserves a look even though the timer should not produce it. The Java remainder keeps the sign, and days is then zero or negative, so no prefix appears. The time of day for a negative remainder matches the time of day for the original value, because they differ by whole days. So format(-3600000) still gives "23:00:00.000 (-3600000ms)", as it does now.

A worked run: startTimer at clock 1000 sets startTime and runStartTime to 1000 and lapCount to 0. stopTimer at 4000 returns "00:00:03.000 (3000ms)", sets totalElapsedTime to 3000 and lapCount to 1, and moves startTime to 4000, which matches today's lap text. stopTimer at 9000 returns "00:00:05.000 (5000ms)", as today. totalTimer at that moment gives "00:00:08.000 (8000ms)", and summaryTimer gives "2 lap(s), total 00:00:08.000 (8000ms)". A peekTimer at 6000, between the stops, would have given "00:00:02.000 (2000ms)" and left the second lap at 5000.

If stopTimer runs before any startTimer, startTime and runStartTime are both 0, so the lap is the whole epoch offset, just as it is now. The difference is that format now shows it as many thousand days instead of a wrapped clock time. I leave that case alone rather than guard it, because it is a misuse either way. I also update the file header's sentence about the timer so it mentions the total and the day prefix.

Tests should pin down several things. format at 3723004 and at 86399999 must be unchanged. It must give "1d 00:00:00.000 (86400000ms)" at exactly one day, and the 90000000 case above. Laps after a startTimer must sum to the total. peekTimer must leave the following stopTimer's lap intact. startTimer must reset lapCount to 0. Because the timer reads the system clock, the lap tests probably need generous bounds, or should check relations between readings rather than exact values.

@@ -4,7 +4,7 @@
  * SetEnv must run before any operand call, since it stores the operand and seeds the index from
  * its id; SetStructure must run before GetPartialDimArray. ChangeDim replaces the index with the
  * one the operand computes, and GetCellValue reads at that index and then resets it. A start/stop
- * timer formats elapsed milliseconds.
+ * timer formats elapsed milliseconds per lap and in total since the start, showing whole days.
  */
 package com.ralnoro.apps.tfm.runtime;
 
@@ -20,6 +20,10 @@
         static com.ralnoro.apps.tfm.Structure structure=null;
         static long startTime;
         static long elapsedTime;
+        static long runStartTime;
+        static long totalElapsedTime;
+        static int lapCount;
+        static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
      
 		public static void ChangeDim(String dim, int displacement) {
 			// The operand derives the new index from the current one, and the result replaces the
@@ -92,10 +96,15 @@
 	
 		SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss.SSS");
 		// With UTC no local offset is added, so 3723004 becomes "01:02:03.004 (3723004ms)". HH
-		// wraps, so durations of 24 hours or more lose whole days.
+		// wraps at 24 hours, so whole days are split off first and shown as a prefix:
+		// 90000000 becomes "1d 01:00:00.000 (90000000ms)".
 		tf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-		String longTimeStr = tf.format(new Date(elapsedTime));
+		long days = elapsedTime / MILLIS_PER_DAY;
+		String longTimeStr = tf.format(new Date(elapsedTime % MILLIS_PER_DAY));
+		if (days > 0) {
+			longTimeStr = days + "d " + longTimeStr;
+		}
 		String shortTimeStr = elapsedTime + "ms";
 		return longTimeStr + " (" + shortTimeStr + ")";
 	
@@ -106,12 +115,37 @@
 
 		static void startTimer() {
 			startTime = System.currentTimeMillis();
+			runStartTime = startTime;
+			totalElapsedTime = 0L;
+			lapCount = 0;
 		}
 		
 		static String stopTimer() {
-			elapsedTime = System.currentTimeMillis() - startTime;
-			// Restarting here makes each stopTimer measure from the previous stop.
-			startTimer();
+			long now = System.currentTimeMillis();
+			elapsedTime = now - startTime;
+			totalElapsedTime = now - runStartTime;
+			lapCount++;
+			// Only the lap start moves here, so each stopTimer measures from the previous stop
+			// while the run start set by startTimer stays put for totalTimer.
+			startTime = now;
 			return format(elapsedTime);
 		}
+
+		static String peekTimer() {
+			// Reads the running lap without restarting it, so the next stopTimer still covers it.
+			return format(System.currentTimeMillis() - startTime);
+		}
+
+		static String totalTimer() {
+			// Measures from the last startTimer, however many stopTimer calls came in between.
+			return format(System.currentTimeMillis() - runStartTime);
+		}
+
+		static int getLapCount() {
+			return lapCount;
+		}
+
+		static String summaryTimer() {
+			return lapCount + " lap(s), total " + totalTimer();
+		}
 }
